The version DAO reads the single version row in two places, and each public method carries its own full copy of the transaction handling: it logs the start, opens a transaction, runs the same criteria query, commits, and on a Hibernate failure formats a message, logs it, rolls back and throws a DAOException. Because the two copies can drift apart, a fix to one can silently miss the other. The compatibility check should rest on exactly the same read that returns the version row. Callers must see the same results, messages and exceptions as today.

Both public methods in this DAO do the same database work. `get()` logs `Res.gettingDatabaseVersion`, calls `beginTransaction()`, and runs `getSession().createCriteria (Wersja.class).uniqueResult()`. It then calls `commitTransaction()`. If a `HibernateException` occurs, it formats `Res.gettingDatabaseVersionFailed` with the exception message, logs the result at error level, calls `rollbackTransaction()` and throws a `DAOException` carrying the message. `isCorrectVersionOfPcBiznes` repeats that sequence line for line. The only differences are its two resource strings, and that it compares the loaded row with `v` instead of returning it. Roughly a dozen lines of transaction handling exist twice, and the only variable parts are two strings.

That duplication is what I want to remove. The rules for reading the version table should live in one place: run the query in its own transaction, treat an empty table as null, let more than one row fail, and roll back on a Hibernate error. If someone later changes how a failed commit is handled or how the query is built, they should not need to remember a second copy. The compatibility check should be defined as "whatever the single-row read returns, compared against `v`".

One option is for `isCorrectVersionOfPcBiznes` to simply call `get()`. That would change what callers see. The check would log `Res.gettingDatabaseVersion` instead of its own `checkingDatabaseCompatibility` line with the requested version. On failure its `DAOException` would carry the `gettingDatabaseVersionFailed` text instead of `checkingDatabaseCompatibilityFailed`. Both texts are part of what a caller or an operator reading the log gets today, so I keep them. Instead I give the shared read two parameters: the already formatted start message, and the failure pattern that is later formatted with `ex.getMessage()`. `get()` passes its two `Res` strings unchanged. The check formats `checkingDatabaseCompatibility` with `v`, exactly as it does now, and passes `checkingDatabaseCompatibilityFailed` as the pattern. The private helper `readWersja` then contains the one remaining copy of the try/catch. It keeps the file's style: spaced call parentheses, `new Object[] {...}` arguments to `MessageFormat.format`, and the same log, rollback and throw order.

The comparison `w.getNrWersji() >= v` moves out of the try block and runs after the helper has returned. Inside the old try it could only be caught if it threw a `HibernateException`. The entity comes from a criteria query with a committed transaction, and `getNrWersji` is probably a plain mapped property, so that does not happen in practice. A null `v` or a null stored number would cause a `NullPointerException` on unboxing. That exception was never caught by the `HibernateException` handler, so it escapes exactly as before. The start message for the check is also formatted before the helper is entered rather than inside the try. `MessageFormat.format` only throws unchecked argument errors, which the old handler did not catch either, so nothing changes there.

Here are some examples. With one stored row whose number is 12, `isCorrectVersionOfPcBiznes(10)` reads the row, compares 12 >= 10 and returns true, both now and afterwards. `isCorrectVersionOfPcBiznes(13)` returns false in both cases. With an empty table, `uniqueResult()` returns null, so the helper returns null, `get()` returns null, and the check returns false, as the existing Javadoc promises. With two rows, `uniqueResult()` throws a `NonUniqueResultException`, which is a `HibernateException`. Today `get()` turns that into a `DAOException` whose message is built from `gettingDatabaseVersionFailed`, and the check uses `checkingDatabaseCompatibilityFailed`. The helper receives those same patterns, so each caller still gets its own text after the rollback.

The transaction pairing does not change. `beginTransaction`, `commitTransaction` and `rollbackTransaction` are called in the same order and on the same paths. The helper returns the loaded row only after the commit has succeeded. `get()` used to initialise `w` to null and return it after the try. It now returns the helper's result directly, which is the same value in every non-throwing path.

Apart from the two method bodies and the new private method, nothing else in the class has to change. The `Res` container keeps its four fields, so the resource bundle bound through `ResourceManager.bind` needs no new keys. The imports for `MessageFormat`, `HibernateException` and `DAOException` are all still used. The public signatures stay the same, so the configuration bean that creates a `WersjaDAO` and calls `isCorrectVersionOfPcBiznes(version)` compiles and behaves as before. So does the existing DAO test, which expects version 1, true for 1 and false for 2.

The Javadoc on both public methods stays accurate: null for an empty table, a `DAOException` for more than one row, and "at least v" for the check. I add a short comment to the helper stating what each parameter is for and that it rolls back on failure. A private method with two bare string parameters is otherwise easy to call with the arguments swapped.

For tests, the existing cases already cover the single-row path of both methods. It would be worth adding a case with an empty table that asserts `get()` returns null and the check returns false. Another useful case would insert two rows and assert that both methods throw `DAOException`, ideally also checking that a later call still works, which shows the rollback left the session usable. A boundary case where the stored number equals `v` should stay true, guarding the `>=` comparison.

@@ -28,21 +28,7 @@
      * when it holds more than one row.
      */
     public Wersja get() throws DAOException {
-        Wersja w = null;
-        try {
-            log.debug (Res.gettingDatabaseVersion);
-            beginTransaction();
-            
-            w = (Wersja) getSession().createCriteria (Wersja.class).uniqueResult();
-            commitTransaction();
-        } catch (HibernateException ex) {
-        	String msg = MessageFormat.format (Res.gettingDatabaseVersionFailed, new Object[] {ex.getMessage()});
-            log.error (msg, ex);
-            rollbackTransaction();
-            throw new DAOException (msg, ex);
-        }
-
-        return w;
+        return readWersja (Res.gettingDatabaseVersion, Res.gettingDatabaseVersionFailed);
     }
 
     /**
@@ -50,21 +36,29 @@
      * 12 gives true, and with v 13 gives false. An empty table gives false.
      */
     public boolean isCorrectVersionOfPcBiznes (Integer v) throws DAOException {
-    	Wersja w = null;
-    	
+        Wersja w = readWersja (MessageFormat.format (Res.checkingDatabaseCompatibility, new Object [] {v}),
+                Res.checkingDatabaseCompatibilityFailed);
+
+        if (w == null) {
+            return false;
+        }
+        return w.getNrWersji() >= v;
+    }
+
+    /**
+     * Runs the single-row version query in its own transaction. startMessage is logged before the
+     * query. failurePattern is formatted with the Hibernate message when the query fails; the result
+     * is logged and carried by the DAOException, after the transaction has been rolled back.
+     */
+    private Wersja readWersja (String startMessage, String failurePattern) throws DAOException {
         try {
-            log.debug (MessageFormat.format (Res.checkingDatabaseCompatibility, new Object [] {v}));
+            log.debug (startMessage);
             beginTransaction();
-            w = (Wersja) getSession().createCriteria (Wersja.class).uniqueResult();
+            Wersja w = (Wersja) getSession().createCriteria (Wersja.class).uniqueResult();
             commitTransaction();
-            
-            if (w == null) {
-                return false;
-            } else {
-                return w.getNrWersji() >= v;
-            }
+            return w;
         } catch (HibernateException ex) {
-        	String msg = MessageFormat.format (Res.checkingDatabaseCompatibilityFailed, new Object[] {ex.getMessage()});
+        	String msg = MessageFormat.format (failurePattern, new Object[] {ex.getMessage()});
             log.error (msg, ex);
             rollbackTransaction();
             throw new DAOException (msg, ex);
